Menu rows can show state that no longer belongs to them. When `menuList` is replaced, the highlight stays at its old index, so a different entry can appear selected. When the firmware update value is null, the alert badge is left as it was instead of being hidden.

After a replacement, the highlight should stay on the entry with the same title and disappear while that entry is absent. The badge should show only when an update is known to be available. Submenu row views should also be safe to recycle, and reused rows should never draw old content.

The adapter holds two pieces of row state that can outlive the data they came from: the highlight and the alert badge. Both are written in `onBindViewHolder`, and each goes stale for a different reason. I treat them as one problem, because the wanted rule is the same: what a row shows must follow from the current list and the current feature values, and from nothing else.

The highlight comes from `selectedPos`, which is a bare index. A tap stores `holder.layoutPosition` in it, and each row compares it with its own position. `menuList` is a plain `var`, so assigning a new list leaves `selectedPos` untouched. The index was correct for the old list, but nothing says that it means the same row in the new one.

Suppose the user taps a submenu row titled "Account" at position 2, and a new list then puts two rows before it. Under the present lines `selectedPos` stays 2, so after a redraw the row that now sits at position 2 is highlighted and "Account", at position 4, is not. If the new list has only two rows, no row is highlighted, and the next tap calls `notifyItemChanged(2)` for a position that does not exist.

The badge problem is in the null case. The whole visibility block runs inside `isProfileSettingUpdateAvailable?.let`, so a null value skips even the line that sets `View.GONE`. A new holder then shows whatever visibility its layout starts with, and a holder that is bound again keeps its last result. Take the profile row in the consumer app with `requestUpdate` true: a bind with the firmware value true shows the badge, and a later bind of the same holder with null leaves it visible. With the new lines, the second bind sets `View.GONE`.

The call to `setIsRecyclable(false)` hides part of this, since a holder that is never pooled cannot carry its badge to another position. It is probably there for that reason. It does not help a holder that is bound again in place, and it has a cost: submenu holders are thrown away, so `RecyclerView` has to inflate new ones when rows scroll back in. Once every bind sets the badge, the call has no purpose left, and I want it gone.

For the highlight, I need to remember which row was chosen as well as where it was. The click listener already captures `subMenu`, so it can store that in a `selectedRow` property beside `selectedPos`. A setter on `menuList` then works out `selectedPos` again from `selectedRow` after the new list is in place. In the example above, the setter finds "Account" at position 4 and stores 4, and the comparison in the bind code works unchanged.

Clearing the selection on every assignment would be simpler, but it would lose the highlight when the same menu is set again, which works today. Object identity has the same weakness if the rows are rebuilt. I match on `title`, because the badge code already recognises the profile row by its title. Matching on `function` is tempting, but I would first have to check that its type compares by value. The price of using titles is that a row whose title changes, for example through a language switch, loses its highlight.

Two rows may share a title, perhaps under different headings. A plain search for the first match could then move the highlight even when the same list is assigned again. So the lookup first checks whether the row at the current `selectedPos` still has the chosen title, and keeps that index if it does. Only otherwise does it search from the start. If the list has shifted and the title is duplicated, the first match wins, which I accept as the remaining ambiguity.

When the chosen row is missing from the new list, `selectedPos` becomes -1, which already means that nothing is selected, and the existing `selectedPos >= 0` guard handles it on the next tap. I keep `selectedRow` in that case. A menu that is briefly replaced with an empty list and then filled again therefore gets its highlight back, as it does today when the index happens to survive. Dropping the row at that moment would be a small regression.

The setter does not notify the `RecyclerView`. The comment on `menuList` already says that no change notification is sent, and `MenuFragment`, which builds the adapter, probably triggers the redraw itself, so a second notification would be redundant. Editing the existing list in place does not go through the setter either, so the highlight still stays at its index in that case until a list is assigned. That limit belongs in the comment.

For the badge, I move the decision into a function that returns a Boolean, and let the bind code assign either `View.VISIBLE` or `View.GONE` every time. Comparing the firmware value with true treats null and false alike. The other conditions stay the same: the title must equal the localized profile string, `isConsumerApp` must be true, and either `requestUpdate` or `forceUpdate` must be true. Adding only an else branch for null would also work, but it would leave the rule spread across nested blocks and two identical assignments.

Recycling submenu holders brings in one more source of old content. Setting `props` on a data binding object only schedules the update for a later frame, so a reused row could be measured and drawn once with its previous text. Calling `executePendingBindings()` at the end of the bind closes that gap. Title rows have the same delay, and their branch makes no call to prevent reuse, so they get the same call.

A test should tap a row, assign a list with that row moved, and check that exactly that row is selected after a redraw. It should also cover a list without the row, the row returning later, and the same list assigned again when two rows share a title. For the badge, binding one holder with the firmware value true and then null should end with `View.GONE`, and binding a profile holder to another submenu row should hide the badge too. A tap should still pass the row's `function` to the listener exactly once.

@@ -4,7 +4,9 @@
  * inflates the matching binding, and onBindViewHolder casts the element and sets it as that
  * binding's props. One selected position, shared by both row kinds, drives the highlight. Tapping
  * a submenu row moves that position and then hands the row's function to the click listener. The
- * profile submenu row can also show an alert badge, based on feature manager values.
+ * profile submenu row can also show an alert badge, based on feature manager values. Replacing the
+ * list keeps the highlight on the row with the same title, and every bind sets the whole state of
+ * a row, so holders of both kinds can be recycled.
  */
 package com.welmevik.menu.view
 
@@ -42,13 +44,23 @@
     private val listener: IMenuClickListener = listener
     /**
      * Each element must be CommonTextProps or MenuSubTitleProps, or getItemViewType throws; the
-     * adapter sends no change notification when this list is replaced or edited.
+     * adapter sends no change notification when this list is replaced or edited. Replacing it moves
+     * selectedPos to the new place of the selected row; editing it in place does not.
      */
     var menuList: ArrayList<Any> = ArrayList()
+        set(value) {
+            field = value
+            selectedPos = findSelectedPosition()
+        }
     /**
-     * -1 means no row is selected. Rows read it to set isSelected.
+     * -1 means no row of the current list is selected. Rows read it to set isSelected.
      */
     private var selectedPos = -1
+    /**
+     * The submenu row tapped last, or null before the first tap. It is kept while the current list
+     * lacks that row, so the highlight returns together with the row.
+     */
+    private var selectedRow: MenuSubTitleProps? = null
 
     /**
      * These numbers must match the ones getItemViewType returns; any other value throws.
@@ -84,29 +96,18 @@
                 holder.itemView.isSelected = selectedPos == position
                 val menuTitle = menuList[position] as CommonTextProps
                 holder.binding.props = menuTitle
+                // Applied now, so a reused holder is never drawn with its previous title.
+                holder.binding.executePendingBindings()
             }
             is SubMenuViewHolder -> {
                 val subMenu = menuList[position] as MenuSubTitleProps
                 holder.binding.props = subMenu
                 holder.itemView.isSelected = selectedPos == position
-                val isProfileSettingUpdateAvailable = featureManager.isFirmwareUpdateAvailable.value
-                // When the value is null the whole block is skipped, and the alert keeps whatever
-                // visibility it already has.
-                isProfileSettingUpdateAvailable?.let {
-                    // The badge is hidden first, so it shows only when every check below passes.
-                    holder.binding.alert.visibility = View.GONE
-                    // The profile row is found by comparing its title with the localized profile
-                    // string, and the badge also needs the flag true and the consumer app.
-                    if (subMenu.title == context.getString(R.string.profile) && it && isConsumerApp) {
-                        // Either flag being true shows the badge; both false or null leave it
-                        // hidden.
-                        if (featureManager.availableFeature.value?.requestUpdate == true) {
-                            holder.binding.alert.visibility = View.VISIBLE
-                        } else if (featureManager.availableFeature.value?.forceUpdate == true) {
-                            holder.binding.alert.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Set on every bind, so a reused holder cannot keep the badge of an earlier bind.
+                holder.binding.alert.visibility =
+                    if (shouldShowAlert(subMenu)) View.VISIBLE else View.GONE
+                // Applied now, so a reused holder is never drawn with its previous props.
+                holder.binding.executePendingBindings()
                 holder.binding.menuCellLayout.setOnClickListener {
                     // The previously selected row and the holder's current place (layoutPosition)
                     // are both redrawn before the click command is
@@ -115,14 +116,44 @@
                     // Example: with selectedPos 2, a tap on row 5 redraws row 2 unhighlighted,
                     // stores 5, and then redraws row 5 highlighted.
                     selectedPos = holder.layoutPosition
+                    selectedRow = subMenu
                     notifyItemChanged(selectedPos)
                     listener.onItemClicked(subMenu.function)
                 }
-                // RecyclerView will not reuse this holder for another position.
-                holder.setIsRecyclable(false)
             }
             else -> throw  BindViewHolderIllegalStateException()
         }
+    }
+
+    /**
+     * Returns the place of selectedRow in the current list, or -1 when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val row = selectedRow ?: return -1
+        // The current place is checked first, so the highlight does not jump to an earlier row
+        // that happens to have the same title.
+        if (isSameRow(menuList.getOrNull(selectedPos), row)) return selectedPos
+        return menuList.indexOfFirst { isSameRow(it, row) }
+    }
+
+    /**
+     * Rows are matched by title, because a new list may hold newly built props for the same row.
+     */
+    private fun isSameRow(item: Any?, row: MenuSubTitleProps): Boolean {
+        return item is MenuSubTitleProps && item.title == row.title
+    }
+
+    /**
+     * The badge belongs to the profile row of the consumer app only. An unknown (null) firmware
+     * value counts as no update.
+     */
+    private fun shouldShowAlert(subMenu: MenuSubTitleProps): Boolean {
+        if (featureManager.isFirmwareUpdateAvailable.value != true) return false
+        // The profile row is found by comparing its title with the localized profile string.
+        if (!isConsumerApp || subMenu.title != context.getString(R.string.profile)) return false
+        // Either flag being true shows the badge; both false or null leave it hidden.
+        val feature = featureManager.availableFeature.value
+        return feature?.requestUpdate == true || feature?.forceUpdate == true
     }
 
     /**
